Skipping a question, or tapping wrong just after tapping right, can leave the ring match acting on the wrong state. If a skip lands just after a question becomes ready, the challenge timer still starts, but with the next question's time limit while that question is still loading. If a wrong tap follows a right answer that has not been processed yet, a first-try success is recorded as a second-try one. Timers and answers should only ever count for the question they came from, in the order they happened. Skipping must otherwise keep working as it does now.

The fragment receives events from the web view and handles them in two different ways. Some state changes happen at once, inside the callback, while other work is posted to the main thread through `mBinding.root.post`. Between the call and the posted work, something else can run and change what the posted work is about to read. Both faults described in the task come from that gap.

The first fault is in `onExerciseReady`. It sets `mCurrentQuestionResult` to -1 and `mIsExerciseReady` to true immediately, and then posts a Runnable that calls `startChallenge`. That Runnable reads `mQuestionList[mFinishCount]` when it runs, not when it is posted. `nextQuestion` accepts a skip as soon as `mIsExerciseReady` is true, and it increments `mFinishCount`. A click already waiting in the main queue can therefore be handled first.

Take two questions with `timeComplete` values of 10000 and 20000. Question 0 reports ready, and the skip runs before the posted Runnable. `mFinishCount` goes from 0 to 1 and the web view is told to load the next exercise. The Runnable then runs and calls `startChallenge` with 20000, although question 1 has not reported ready. When question 1 does become ready, `startChallenge` is called with 20000 again.

The second fault is in the pair `onRightAnswer` and `onWrongAnswer`. A right answer is posted, and the posted code decides between 1 and 2 by looking at whether `mCurrentQuestionResult` is still -1. A wrong answer writes 0 directly. The result therefore depends on when the posted code runs, and not on the order of the taps.

Suppose a child answers right on the first try and then touches a wrong ring straight away. `mCurrentQuestionResult` is -1 when the right answer is reported, but the wrong tap can set it to 0 before the posted code reads it. The value then becomes 2 instead of 1, so a first-try answer counts as a corrected one. The callbacks probably arrive on a thread other than the main one, since two of them post their work there, and that makes this interleaving easier to hit.

What both cases need is a link between queued work and the question it was queued for. I add a counter, `mQuestionStep`, which goes up each time the round moves on to another question. A small helper, `postForQuestion`, remembers the step at the time of the call, and runs the action only if the step is still the same when its turn comes.

Comparing `mFinishCount` instead would look simpler, but it is not a reliable identity. It goes back to 0 when it reaches the list size, so in a round with a single question a skip takes it from 0 to 1 and back to 0. The stale Runnable would see the same index and start the timer anyway. `mQuestionStep` never goes back, so that round is covered as well.

Another option is to move the assignment of `mIsExerciseReady` into the posted Runnable, so that a skip in the gap is refused. That would change what the skip handler gets. The activity acts on `if (fragment.nextQuestion())`, and a click that returns true today would be ignored without any sign to the user. I prefer to accept the skip and discard the timer start that it makes pointless.

The helper also refuses work when no question is open at the moment of the call. Without that, a tap on the old page during loading would take the new step, and could run just after the next question has become ready. For `onExerciseReady` this check costs nothing, because the flag is set to true right before the helper is called.

The order of the two reads in `postForQuestion` matters. `nextQuestion` sets `mIsExerciseReady` to false first and changes the step afterwards. The helper reads the step first and the flag second. If it sees the new step, the flag is already false and the work is refused. If it sees the old step, the comparison on the main thread fails later. For this to hold across threads both fields have to be volatile, so `mIsExerciseReady` gets the annotation too.

`onWrongAnswer` now goes through the same helper, so a wrong tap queues behind a right answer that was reported earlier. In the example above, the posted right answer finds -1 and produces 1, and only then does the wrong tap write 0. That late 0 does no harm, because `onExerciseReady` sets the value back to -1 for the following question. The usual order, wrong and then right, still gives 2.

The step has to change everywhere a question is left. `onAnimationEnd` and `nextQuestion` each carry their own copy of the code that increments `mFinishCount`, wraps at the list size and loads the page. I turn the copy in `onAnimationEnd` into `loadNextQuestion` and have both call it, so neither path can forget to advance the step. A skip passes false, which selects `loadExerciseWhenWrong` just as the skip code does now, and the wrap and the log text are unchanged.

I leave `onTimeout` alone. It is not posted by this class, and the file's own description says that a timeout goes through `challengeResult`. That method probably checks `mIsExerciseReady` before recording anything, which is worth confirming. I also have to check that the activity copes with a skip for which no timer has started yet, though it probably stops a running timer harmlessly.

A test should hold the main queue after a ready event, call `nextQuestion`, and then let the queue run. It should see true from the skip and no `startChallenge` until the next ready event, including in a round with one question. A second test should report right and then wrong before the queue runs and expect a recorded 1, while wrong followed by right should still record 2. A plain ready event must still start the timer with `timeComplete`, or with 15000 when that is zero or less.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the ring match in an ExerciseWebView and reports each outcome to
  * RingMatchActivity. Questions come from the fragment arguments and are handed to the web view in
- * onViewCreated. Each onExerciseReady starts the activity's challenge timer. A right answer or a
+ * onViewCreated. Each onExerciseReady starts the activity's challenge timer, unless the question is
+ * skipped before the timer has started. A right answer or a
  * timeout goes through challengeResult, which records a QuestionResult in the activity's list and
  * reports the running streak through updateStatus. onAnimationEnd then either leaves the page on a
  * round success or failure, or loads the next question, wrapping to the start when the list runs
@@ -31,7 +32,19 @@
      * size.
      */
     private var mFinishCount: Int = 0
+    /**
+     * True from the moment the page reports a question as ready until its outcome or a skip. It is
+     * read by postForQuestion on the thread of the web view callback.
+     */
+    @Volatile
     private var mIsExerciseReady: Boolean = false
+    /**
+     * Goes up by one each time the round moves on to another question. Unlike mFinishCount it never
+     * goes back to 0, so it also tells two showings of the same question apart. Only the main
+     * thread changes it.
+     */
+    @Volatile
+    private var mQuestionStep: Int = 0
     private var mResult: Result? = null
     private var mRoundInfoWrapperData: RoundExerciseQuestionJsonDataModel.RoundInfoWrapperData? =
         null
@@ -73,17 +86,37 @@
 
     /**
      * Resets the per-question result to -1. It then posts startChallenge to the main thread, using
-     * the question's timeComplete as the limit, or 15000 when timeComplete is zero or less.
+     * the question's timeComplete as the limit, or 15000 when timeComplete is zero or less. If the
+     * question is skipped before the posted call runs, no challenge is started for it.
      */
     override fun onExerciseReady() {
         mCurrentQuestionResult = -1
         mIsExerciseReady = true
-        mBinding.root.post(Runnable {
+        postForQuestion {
             mActivity.startChallenge(
                 if (mQuestionList[mFinishCount].timeComplete > 0) mQuestionList[mFinishCount].timeComplete else 15000,
                 this
             )
-        })
+        }
+    }
+
+    /**
+     * Posts work that belongs to the question now on the page to the main thread. The work is
+     * dropped when no question is ready at the time of the call, or when the round has moved on to
+     * another question before the work gets its turn.
+     */
+    private fun postForQuestion(action: () -> Unit) {
+        // The step is read before the flag. nextQuestion clears the flag before it changes the
+        // step, so a new step is never paired with the ready flag of the question just left.
+        val step = mQuestionStep
+        if (!mIsExerciseReady) {
+            return
+        }
+        mBinding.root.post {
+            if (step == mQuestionStep) {
+                action()
+            }
+        }
     }
 
     override fun onCompleteCountChange(count: Int) {
@@ -91,7 +124,7 @@
 
     override fun onRightAnswer(count: Int) {
         ToastUtil.stepLog(TAG, count.toString())
-        mBinding.root.post {
+        postForQuestion {
             // A right answer with no earlier attempt gives 1. A right answer after onWrongAnswer
             // has set 0 gives 2.
             mCurrentQuestionResult = if (mCurrentQuestionResult == -1) {
@@ -145,10 +178,13 @@
 
     /**
      * Only marks the question. The outcome is reported later by onRightAnswer, as 2, or by
-     * onTimeout.
+     * onTimeout. The mark is posted like the right answer, so a wrong tap that follows a right
+     * answer cannot turn that answer's 1 into a 2.
      */
     override fun onWrongAnswer() {
-        mCurrentQuestionResult = 0
+        postForQuestion {
+            mCurrentQuestionResult = 0
+        }
     }
 
     override fun onTimeout() {
@@ -184,6 +220,15 @@
             onNextPage("challenge_fail")
             return
         }
+        loadNextQuestion(isAnswerRight)
+    }
+
+    /**
+     * Leaves the current question and loads the next one. Changing the step makes postForQuestion
+     * drop whatever is still queued for the question being left.
+     */
+    private fun loadNextQuestion(isAnswerRight: Boolean) {
+        mQuestionStep++
         mFinishCount++
         ToastUtil.stepLog(TAG, "nextQuestion: " + mFinishCount + " " + mQuestionList.size)
         // Past the last question, the exercise is reloaded from index 0, so a round keeps looping
@@ -193,8 +238,8 @@
             mBinding.wvRingMatch.reloadExercise()
             mBinding.wvRingMatch.clientReady()
         } else {
-            // A right answer loads the next question with loadExercise, while a timeout uses
-            // loadExerciseWhenWrong.
+            // A right answer loads the next question with loadExercise, while a timeout or a skip
+            // uses loadExerciseWhenWrong.
             if (isAnswerRight) {
                 mBinding.wvRingMatch.loadExercise()
                 mBinding.wvRingMatch.clientReady()
@@ -213,17 +258,9 @@
         if (!mIsExerciseReady) {
             return false
         }
+        // Cleared before loadNextQuestion changes the step, as postForQuestion relies on this order.
         mIsExerciseReady = false
-        mFinishCount++
-        ToastUtil.stepLog(TAG, "nextQuestion: " + mFinishCount + " " + mQuestionList.size)
-        if (mFinishCount >= mQuestionList.size) {
-            mFinishCount = 0
-            mBinding.wvRingMatch.reloadExercise()
-            mBinding.wvRingMatch.clientReady()
-        } else {
-            mBinding.wvRingMatch.loadExerciseWhenWrong()
-            mBinding.wvRingMatch.clientReady()
-        }
+        loadNextQuestion(false)
         return true
     }
 
